When the lock is hidden, for example while the user briefly uses something else on top of it, the view goes invisible but the overlay window stays attached with its full-screen parameters. It keeps covering the screen and taking touches and focus, and it keeps its system UI and orientation requests. The apps underneath are effectively unusable until show is called. A hidden lock should step fully out of the way and come back exactly as it was.

Parameters handed in while hidden should be kept and applied on show. A screen-on event should not wake the hidden lock's controller.

Today hide does three things: it clears LockService.isStarted, tells LockScreenViewController that the screen is off, and sets mMainView to View.GONE. The window the view lives in is never touched. It was added through mWindowManager as a full-screen overlay, as the class comment says, and it stays attached. Its layout params are still whatever mLayoutParam held the last time the window was updated. A GONE root view draws nothing and handles nothing, but the window is still there.

That is the root of the problem. The window manager routes touches to a window by its bounds and flags, not by whether its content is visible. A full-screen overlay without FLAG_NOT_TOUCHABLE keeps receiving every touch, and nothing in it consumes them. Without FLAG_NOT_FOCUSABLE it can also keep key focus. The system UI flags stay applied as well. The onStop path explicitly zeroes mLayoutParam.systemUiVisibility before removing the view, which shows the lock does set those flags. So while the lock is "hidden", the user sees the app underneath but cannot really use it.

Removing the window in hide and adding it again in show would technically fix this, but I don't want that. The class treats a non-null mWindowManager as "the window is shown". onStart skips adding when it is set, and onStop only tears down when it is set. Detaching in hide would either break that invariant or force a second flag that means nearly the same thing. It would also re-inflate nothing but re-add the view, with the window animation and a fresh surface each time, and show would have to handle addView failing. Keeping the window attached and changing its params is much cheaper and keeps the existing state model.

So hide swaps the window's params for a pass-through set, and show puts the real ones back. The pass-through params start as a copy of mLayoutParam through WindowManager.LayoutParams.copyFrom. That keeps the window type, gravity and token consistent with what was added, so updateViewLayout accepts them. On the copy, width and height become 1 and x and y become 0. FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE are OR-ed into the flags, and format becomes PixelFormat.TRANSLUCENT. systemUiVisibility becomes 0 and screenOrientation becomes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The view is GONE, so the single pixel draws nothing and is see-through. The other flags the lock's window carries stay exactly as they are, so only touch, focus, size, format, system UI and orientation change while hidden.

Building the hidden params as a separate object matters. mLayoutParam is the source of truth that getWindowLayoutParams hands out. ControlPanelHanlder reads it, adjusts it and passes it back through updateLayoutParam. If hide mutated mLayoutParam in place, that caller could store the pass-through values, and show would restore a one-pixel window. With a copy, getWindowLayoutParams keeps returning the full-screen params at all times.

That leads to the second place that has to change. updateLayoutParam currently pushes the params to the window whenever mMainView and mWindowManager are both non-null. While hidden, that would blow the window back up to full screen with the view still GONE, which is exactly the state I am trying to get rid of. So updateLayoutParam still stores into mLayoutParam unconditionally, but it only calls updateViewLayout when the lock is not hidden. show then applies whatever mLayoutParam holds at that moment, so a change made while hidden still takes effect.

The hidden state needs a field, mHidden. I only set it to true inside the helper that actually applied the hidden params. If there is no window, or no view, or no stored params, the helper does nothing and the flag stays false. If updateViewLayout throws, the flag also stays false and the window keeps its full-screen params; the view is still GONE, which is today's behaviour. The restore helper clears the flag first and then applies mLayoutParam. So even if that update throws, the class never believes it is hidden when the window was already torn down. onStart clears the flag whenever it attaches a fresh window, just before setting LockService.isStarted. onStop clears it right after removeView.

onStop needs care too. Before removing the view it sets mLayoutParam.systemUiVisibility to 0 and calls updateViewLayout with mLayoutParam. For a hidden lock, that would grow the window back to full screen for a moment right before removal. The hidden window already has systemUiVisibility 0, so the update brings nothing. I keep the assignment to mLayoutParam, so the stored params look the same as today after a stop. I skip only the updateViewLayout call when mHidden is set. The rest of onStop stays as it is: the pending intent, removeView, the torch, clearing mWindowManager, and the unlock callback.

In show, the order matters a little. I restore the window before setting the view to VISIBLE. That way the view never runs a layout pass inside a 1×1 window only to be laid out again at full size a frame later. After that, show behaves as before: isStarted becomes true and the controller gets onScreenOn.

hide calls onScreenOff on the controller so the lock's content can pause. Today a real screen-on event while the lock is hidden goes through onScreenOn straight to the controller. That wakes up an invisible lock, which now also sits in a one-pixel window. While mHidden is set, onScreenOn therefore returns without forwarding, and show, which calls onScreenOn itself, wakes the controller when the lock actually comes back. onScreenOff stays as it is, since repeating the off state is harmless. This guard only affects a lock that was hidden with a window attached. When mHidden is false, onScreenOn forwards exactly as today.

For a concrete case, take an attached lock and call hide. Today the window keeps its full-screen size and the params last applied to it, and it has neither FLAG_NOT_TOUCHABLE nor FLAG_NOT_FOCUSABLE. A tap anywhere lands in the lock's window and does nothing. With the change, the window is 1 by 1 at x 0 and y 0, translucent, with FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE set, systemUiVisibility 0 and orientation unspecified. The same tap reaches the app underneath, and the status and navigation bars can come back. After show, the window gets mLayoutParam again, unchanged from before hide, and the view is VISIBLE.

A second case: while hidden, ControlPanelHanlder fetches the params and passes them back through updateLayoutParam. Today that call pushes the full-screen params to the window while the view is GONE, so an invisible screen-covering window returns. With the change, the params are only stored. The window stays as a single pixel until show applies them.

Edge cases I want covered. hide before any onStart leaves mMainView null, so neither visibility nor window changes, same as today. show without a prior hide skips the restore entirely, so there is no extra updateViewLayout. A double hide does not rebuild the params, because the helper returns when already hidden. onStop after hide removes the view without re-expanding it and resets the flag, so the next onStart starts clean. A test should pin several things. After hide, the params given to updateViewLayout have width 1, height 1, the two pass-through flags and systemUiVisibility 0, while getWindowLayoutParams still returns the untouched full-screen object. updateLayoutParam while hidden makes no window call, and show then applies exactly the stored params. onScreenOn while hidden never reaches the controller. onStop while hidden calls removeView without a preceding full-screen update. I also add a small accessor that reports the hidden state, which lets such a test check it directly. I rewrite the class comment and the hide and updateLayoutParam comments, because they currently say hide only toggles visibility and that params reach the window whenever it is attached.

@@ -4,8 +4,10 @@
  * overlay permission and device brand, then inflates the view via LockScreenViewController and
  * adds it with buildLayoutParams. A non-null mWindowManager marks the window as shown, so repeated
  * starts add nothing. onStop reverses this, sends any PendingIntent stored by setPendingIntent and
- * reports the unlock to the service. hide and show only toggle visibility and
- * LockService.isStarted while the window stays attached.
+ * reports the unlock to the service. hide keeps the window attached but shrinks it to a single
+ * untouchable, unfocusable, see-through pixel that no longer asks for an orientation or hides the
+ * system bars, so the apps underneath stay fully usable; show restores the stored full-screen
+ * params. Both also toggle the view's visibility and LockService.isStarted.
  */
 package com.welrovan.smart.android.screenlock.locker;
 
@@ -44,13 +46,19 @@
      * Window manager
      */
     private  WindowManager mWindowManager;
-
-    /**
-     * The params are always stored, but they reach the window only while the view is attached.
+    /**
+     * True while hide has swapped the full-screen params for the pass-through ones. Only set while
+     * the view is attached; cleared by show, onStop and every fresh onStart.
+     */
+    private boolean mHidden;
+
+    /**
+     * The params are always stored, but they reach the window only while the view is attached and
+     * the lock is not hidden. While hidden they are kept back and applied by show.
      */
     public void updateLayoutParam(WindowManager.LayoutParams params){
         mLayoutParam=params;
-        if(mMainView!=null && mWindowManager!=null)
+        if(mMainView!=null && mWindowManager!=null && !mHidden)
             mWindowManager.updateViewLayout(mMainView,mLayoutParam);
     }
     /**
@@ -101,6 +109,8 @@
             return;
         }
         if (mWindowManager == null) {
+            // A freshly added window always starts with the full-screen params.
+            mHidden = false;
             LockService.isStarted=true;
             try {
                 NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -188,6 +198,64 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         return mSystemUiVisibility;
+    }
+
+    /**
+     * Builds the params used while the lock is hidden. They start as a copy of mLayoutParam so the
+     * window keeps its type, token and gravity, and mLayoutParam itself is left untouched for show
+     * to put back.
+     */
+    protected WindowManager.LayoutParams buildHiddenLayoutParams() {
+        WindowManager.LayoutParams hiddenParams = new WindowManager.LayoutParams();
+        hiddenParams.copyFrom(mLayoutParam);
+        // A single pixel at the start position instead of the whole screen
+        hiddenParams.x = 0;
+        hiddenParams.y = 0;
+        hiddenParams.width = 1;
+        hiddenParams.height = 1;
+        // Touches and key events go to whatever lies underneath
+        hiddenParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // The view is gone, so nothing is drawn and the pixel stays see-through
+        hiddenParams.format = PixelFormat.TRANSLUCENT;
+        // Give the system bars and the orientation back to the other apps
+        hiddenParams.systemUiVisibility = 0;
+        hiddenParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        return hiddenParams;
+    }
+
+    /**
+     * Swaps the attached window to the hidden params. Does nothing when no window is attached or
+     * when it is already hidden.
+     */
+    private void applyHiddenWindow() {
+        if (mWindowManager == null || mMainView == null || mLayoutParam == null || mHidden) {
+            return;
+        }
+        try {
+            mWindowManager.updateViewLayout(mMainView, buildHiddenLayoutParams());
+            mHidden = true;
+        } catch (Exception e) {
+            // The window keeps its full-screen params; the view is still gone.
+        }
+    }
+
+    /**
+     * Puts mLayoutParam back on the attached window after applyHiddenWindow, including any params
+     * stored through updateLayoutParam in the meantime.
+     */
+    private void restoreWindow() {
+        if (!mHidden) {
+            return;
+        }
+        mHidden = false;
+        if (mWindowManager == null || mMainView == null || mLayoutParam == null) {
+            return;
+        }
+        try {
+            mWindowManager.updateViewLayout(mMainView, mLayoutParam);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -208,10 +276,15 @@
                 }
                 if (Build.VERSION.SDK_INT >= 14) {
                     mLayoutParam.systemUiVisibility = 0;
-                    mWindowManager.updateViewLayout(mMainView, mLayoutParam);
+                    // A hidden window already has no system UI flags; pushing the full-screen params
+                    // back just before removal would only expand it over the screen again.
+                    if (!mHidden) {
+                        mWindowManager.updateViewLayout(mMainView, mLayoutParam);
+                    }
                 }
                 mWindowManager.removeView(mMainView);
                 mMainView = null;
+                mHidden = false;
             }
             CameraHandler.getCameraHandler().setTorchState(false);
             // Clearing mWindowManager lets the next onStart show the lock again.
@@ -226,6 +299,10 @@
 
     @Override
     public void onScreenOn() {
+        // While hidden the controller stays in the screen-off state hide put it in; show wakes it.
+        if (mHidden) {
+            return;
+        }
         LockScreenViewController.getInstance().onScreenOn();
     }
 
@@ -235,7 +312,8 @@
     }
 
     /**
-     * Leaves the window attached but gone and marks the lock as not started; show reverses both.
+     * Leaves the window attached but gone, shrinks it to the pass-through params and marks the lock
+     * as not started; show reverses all three.
      */
     @Override
     public void hide() {
@@ -243,22 +321,36 @@
         LockScreenViewController.getInstance().onScreenOff();
         if(mMainView!=null) {
             mMainView.setVisibility(View.GONE);
+            applyHiddenWindow();
         }
     }
 
     @Override
     public void show() {
         if(mMainView!=null) {
+            // Restore the full-screen window first so the view never lays out in the single pixel
+            restoreWindow();
             mMainView.setVisibility(View.VISIBLE);
         }
         LockService.isStarted=true;
         LockScreenViewController.getInstance().onScreenOn();
     }
 
+    /**
+     * Always the full-screen params, also while hidden, so a caller that adjusts them and passes
+     * them back through updateLayoutParam never stores the pass-through ones.
+     */
     public WindowManager.LayoutParams getWindowLayoutParams() {
         return mLayoutParam;
     }
 
+    /**
+     * True while hide has shrunk the attached window to the pass-through params.
+     */
+    public boolean isHidden() {
+        return mHidden;
+    }
+
     @Override
     public void setPendingIntent(PendingIntent pi) {
         pendingIntent = pi;
